When the column list request fails, nothing ever sends it again unless the banner request also happens to fail. A reader with a flaky connection can end up with only the carousel and no columns at all. A failed news request for a single column is never repeated either, so that column's title stays on screen with no items under it. There is also a risk the other way. The banner retry resends the column list even while the first request may still be in flight, which can show every column twice. Each kind of failed request should retry on its own after the same 60-second delay, and only the request that failed should be sent again.

Today the feed sends two queries when the layout is built: the banner query and the column list query. Only the banner listener, QryBannerActionListener, reacts to failure. Its ERROR and HTTPERROR both schedule message 3 on mH 60000 ms later. The column list listener, QryEnterpirseNewsActionListener, implements only OK, and its own doc comment admits that the column query is sent again only through message 3. The per-column news listener inside buildRecyclerViewData also implements only OK.

That leaves three weak spots. First, suppose the banner query succeeds and the column list query gets an HTTP error. No message 3 is ever scheduled, mColumnsLoaded stays false, and the feed shows a header row and nothing else for as long as the view lives. Second, suppose a column's news query errors out. In that case the column row added by buildRecyclerViewData is neither filled nor removed. Only a null or empty OK reply removes it. So the reader sees a bare column title with no items and no more link.

The third spot is the coupling in message 3. When it fires with mColumnsLoaded still false, it calls dispatchQueryIfNeeded, which sends a second column list query. Message 3 only exists because the banner failed, though. It says nothing about the column query, which may simply not have answered yet. If both column requests then succeed, buildRecyclerViewData runs twice and appends every column row a second time. Each copy gets its own news query, but buildRecyclerViewDataWithColumns inserts items after the first row with a matching id, so both sets of items land under the first copy. Take columns 7 and 9 and a banner failure while the column reply is slow. That can produce column 7 with two sets of its items, column 9 with two sets of its items, then column 7 and column 9 again with no items under them.

What I want is for each request to own its retry. Message 3 becomes banner-only: it always dispatches a fresh QryEnterpriseZoneBannerAction with the same arguments it uses today. A new message 4 carries the column list retry. The column listener's ERROR and HTTPERROR schedule it 60000 ms later. When message 4 fires, it dispatches QryFirstColumnInfosAction with the same arguments as dispatchQueryIfNeeded, and only if mColumnsLoaded is still false. That check matters if some earlier attempt succeeded in the meantime. I also clear any pending message 4 before scheduling a new one, so back-to-back failures cannot stack up several retries.

The code suggests another option: keep the coupling and have the column listener schedule message 3 as well. I reject it. Message 3 would then resend the banner query after a column failure even when the banner has already arrived. Every banner reply with at least one banner inserts a fresh header row at index 0, so that route would stack duplicate headers. Separate message codes keep the two requests independent, which matches what the dispatchQueryIfNeeded comment already says about neither result depending on the other.

For the per-column news query, a new message code is the wrong tool. The retry has to know which row it belongs to, and the messages sent on mH so far carry only a what. I move the body of the loop's dispatch into its own method that takes the column's RecyclerViewData. buildRecyclerViewData calls it once per column, exactly where it dispatched before. On ERROR or HTTPERROR the listener posts a Runnable to mH with a 60000 ms delay. When it runs, it re-sends the same request only if mRecyclerDataList still contains that row. RecyclerViewData has no equals, so contains compares identity. That is the right test, because the row object is what the OK path fills or removes.

The moved dispatch builds the column id argument from _data.mColumnId + "" instead of info.columnId + "". The row is constructed from info.columnId through an int parameter, so the field is probably a plain int and the string stays the same decimal text. The arguments "1" and "5", the From_tag_enum.INFORMATION tag and the OK handling stay exactly as they are. That includes the three-item cap, the more-link threshold and removal on an empty reply.

Threading stays as before. The error callbacks probably arrive on a background thread, but sendEmptyMessageDelayed, removeMessages and postDelayed on a Handler are safe to call from any thread. The work they schedule runs on mH's thread. So the contains check and any later list edits still happen on the one thread that owns mRecyclerDataList.

There are a few edge cases. Retries continue every 60000 ms for as long as the server keeps failing, which is how the banner retry already behaves. onDetachedFromWindow removes only message 0, so pending message 3, message 4 and delayed column retries stay queued. I update that comment to say so. A column retry whose row has since been removed does nothing. If a late OK arrives after a retry has already been dispatched, the same duplicate risk exists as for any other repeated request. But a retry is only sent after an error callback for that same request, so the first attempt has already finished.

Several comments have to follow the behaviour. The class comment says mH replays failed banner queries and names no other retry. The mColumnsLoaded comment names message 3. The banner listener's ERROR comment mentions the column query. The column listener's doc says only success is handled. All of these would be false afterwards, so I rewrite each one. Callers are unaffected: the view is still created through newZQClubInformationView, and construction still starts the same two queries.

Two examples show the difference. In the first, the banner succeeds and the column list gets HTTP status 500. Today the feed stays at one header row forever. Afterwards, message 4 fires 60000 ms later and the column query goes out again. If that attempt succeeds, the column rows and their items appear under the header. In the second, the banner fails and the column reply is still pending. Today message 3 at 60000 ms sends both queries and risks doubled columns. Afterwards, message 3 sends only the banner query, and the column rows arrive once.

A test, probably built on the same main-thread helpers the existing unstarted-parts test uses, should pin four things down. A column list error leads to one column query 60000 ms later. Message 3 dispatches only a banner action. Message 4 dispatches nothing once mColumnsLoaded is true. A news error re-dispatches that column's query after 60000 ms only while its row is still in the list.

@@ -5,8 +5,9 @@
  * back through the handler mH, which edits the shared row list mRecyclerDataList and then calls
  * notifyDataSetChanged on the adapter. Each column in the result starts its own news query, and
  * the items it returns are spliced in right after that column's row. While the view is attached,
- * mH also polls every 5000 ms to toggle a go-to-top button, and it replays failed banner queries
- * after 60000 ms.
+ * mH also polls every 5000 ms to toggle a go-to-top button. Failed banner queries (message 3) and
+ * failed column list queries (message 4) are each sent again after 60000 ms, and a failed news
+ * query for one column is sent again after 60000 ms while that column's row is still listed.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -79,8 +80,8 @@
      */
     LinkedList<RecyclerViewData> mRecyclerDataList = new LinkedList();
     /**
-     * Set once the column list query succeeds. Message 3 reads it to decide whether the column
-     * query must be sent again.
+     * Set once the column list query succeeds. Message 4 reads it to decide whether the column
+     * query must still be sent again.
      */
     boolean mColumnsLoaded;
 
@@ -137,7 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending polls so the handler stops rescheduling while detached. Pending message
-        // 3 retries stay queued.
+        // 3 and 4 retries and delayed column news retries stay queued.
         mH.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -163,15 +164,10 @@
     }
 
     /**
-     * Appends one column row per entry, in the given order, then requests that column's news with
-     * the arguments "1" and "5". Each reply is handled on mH's thread. If items come back, the
-     * column row keeps its place and gains at most three item rows after it, plus the more link
-     * when over three items arrived. A null or empty reply removes the column row. Replies from
-     * different columns may arrive in any order, because insertion finds the row by id.
+     * Appends one column row per entry, in the given order, then requests that column's news
+     * through dispatchColumnNewsQuery.
      */
     protected void buildRecyclerViewData(ArrayList<NewEnterpriseInfo> datas) {
-        final Context context = mContext;
-
         for (int i = 0, _size = datas.size(); i < _size; ++i) {
             final NewEnterpriseInfo info = datas.get(i);
             final RecyclerViewData _data = new RecyclerViewData(info.columnId);
@@ -181,34 +177,71 @@
 
             mRecyclerDataList.add(_data);
 
-            ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(context,
-                ActionConstant.phone_number,
-                "1",
-                "5",
-                info.columnId + "",
-                From_tag_enum.INFORMATION,
-                new ActionListenerStub() {
-                    @Override
-                    public void OK(final Object obj) {
-                        // The action hands over the page (NewEnterpriseInfo) whose list holds the items; null when empty.
-                        final ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> columns =
-                            null == obj ? null : (ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>) ((NewEnterpriseInfo) obj).list;
-                        mH.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != columns && columns.size() > 0) {
-                                    // For example, five returned items give three item rows and a
-                                    // visible more link. Exactly three give three rows and no
-                                    // link.
-                                    if (3 < columns.size()) _data.mbWillShowMore = true;
-                                    buildRecyclerViewDataWithColumns(_data, columns);
-                                } else mRecyclerDataList.remove(_data);
-                                mRecyclerViewDataAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }));
-        }
+            dispatchColumnNewsQuery(_data);
+        }
+    }
+
+    /**
+     * Requests one column's news with the arguments "1" and "5". Each reply is handled on mH's
+     * thread. If items come back, the column row keeps its place and gains at most three item rows
+     * after it, plus the more link when over three items arrived. A null or empty reply removes
+     * the column row. Replies from different columns may arrive in any order, because insertion
+     * finds the row by id. On either error callback the same request is sent again 60000 ms
+     * later, as long as the column row is still in mRecyclerDataList.
+     */
+    protected void dispatchColumnNewsQuery(final RecyclerViewData _data) {
+        final Context context = mContext;
+
+        ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(context,
+            ActionConstant.phone_number,
+            "1",
+            "5",
+            _data.mColumnId + "",
+            From_tag_enum.INFORMATION,
+            new ActionListenerStub() {
+                @Override
+                public void OK(final Object obj) {
+                    // The action hands over the page (NewEnterpriseInfo) whose list holds the items; null when empty.
+                    final ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> columns =
+                        null == obj ? null : (ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>) ((NewEnterpriseInfo) obj).list;
+                    mH.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != columns && columns.size() > 0) {
+                                // For example, five returned items give three item rows and a
+                                // visible more link. Exactly three give three rows and no
+                                // link.
+                                if (3 < columns.size()) _data.mbWillShowMore = true;
+                                buildRecyclerViewDataWithColumns(_data, columns);
+                            } else mRecyclerDataList.remove(_data);
+                            mRecyclerViewDataAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void ERROR(int resultCode, String message) {
+                    scheduleColumnNewsRetry(_data);
+                }
+
+                @Override
+                public void HTTPERROR(int statusCode) {
+                    scheduleColumnNewsRetry(_data);
+                }
+            }));
+    }
+
+    /**
+     * Sends the column's news query again 60000 ms later on mH's thread. A row that has been
+     * removed from mRecyclerDataList by then is not queried again.
+     */
+    protected void scheduleColumnNewsRetry(final RecyclerViewData data) {
+        mH.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerDataList.contains(data)) dispatchColumnNewsQuery(data);
+            }
+        }, 60000);
     }
 
     /**
@@ -323,11 +356,14 @@
                     findViewById(R.id.zqListViewGoTop).setVisibility(GONE);
                 sendEmptyMessageDelayed(0, timeIntervalAll);
             } else if (3 == what) {
-                // Message 3 sends the banner query again, and the column query only if it has
-                // not yet succeeded.
-                if (mColumnsLoaded) ZQThreadDispatcher.dispatch(new QryEnterpriseZoneBannerAction(mContext,
+                // Message 3 sends the banner query again. The column query has its own retry.
+                ZQThreadDispatcher.dispatch(new QryEnterpriseZoneBannerAction(mContext,
                     ActionConstant.phone_number, "1", From_tag_enum.BANNER, new QryBannerActionListener()));
-                else dispatchQueryIfNeeded();
+            } else if (4 == what) {
+                // Message 4 sends the column list query again, unless an earlier attempt has
+                // succeeded in the meantime.
+                if (!mColumnsLoaded) ZQThreadDispatcher.dispatch(new QryFirstColumnInfosAction(mContext,
+                    ActionConstant.phone_number, From_tag_enum.INFORMATION, new QryEnterpirseNewsActionListener()));
             }
         }
     };
@@ -370,8 +406,8 @@
 
         @Override
         public void ERROR(int resultCode, String message) {
-            // On a server or HTTP error, the banner query (and the column query if not yet
-            // loaded) is retried 60000 ms later through message 3.
+            // On a server or HTTP error, the banner query is retried 60000 ms later through
+            // message 3.
             mH.sendEmptyMessageDelayed(3, 60000);
         }
 
@@ -383,11 +419,25 @@
     }
 
     /**
-     * Receives the column list for the feed. Only success is handled: it marks the columns as
-     * loaded and builds their rows on mH's thread. The column query is sent again only through
-     * message 3, which the banner listener's error callbacks schedule.
+     * Receives the column list for the feed. On success it marks the columns as loaded and builds
+     * their rows on mH's thread. On either error callback it schedules message 4, which sends the
+     * column query again 60000 ms later.
      */
     protected class QryEnterpirseNewsActionListener extends ActionListenerStub {
+
+        @Override
+        public void ERROR(int resultCode, String message) {
+            // A pending retry is replaced, so repeated failures never queue more than one.
+            mH.removeMessages(4);
+            mH.sendEmptyMessageDelayed(4, 60000);
+        }
+
+        @Override
+        public void HTTPERROR(int statusCode) {
+            // Same 60000 ms retry as ERROR, here for HTTP status failures.
+            mH.removeMessages(4);
+            mH.sendEmptyMessageDelayed(4, 60000);
+        }
 
         @Override
         public void OK(Object obj) {
